The Collection lookup only answers which types reference a Collection label. Someone who wants to rename or retire a Collection also has to know which XP_Parameter objects hold the reference, and today those have to be hunted down by hand for each type. Callers should be able to get, for a label, the names of the referencing parameters grouped by type, with the same matching and the same null-or-empty convention as the type lookup. The type lookup must return what it returns now. Trace messages that name a lookup should name the one that was called.

The present lookup runs one query over the parameters, walks its rows and, when a row's argument contains the label, adds the row's type to `oType`. Everything else about the row is dropped at that point. The answer is a flat list of types, which says where a Collection is used but not which object has to be changed to stop using it.

The loss happens in the `if (!oType.contains(strType))` block. When a second parameter of the same type matches, that condition is false and nothing is recorded, so two parameters on one type look exactly like one. The row is in hand as `resultList` at that moment, so the missing detail is a matter of what gets stored, and no second query is needed.

I want a second public lookup, `retrieveParametersReferencingVoc`, that returns a map from type to a `StringList` of parameter names. A map fits because the type lookup already thinks in distinct types, and somebody cleaning up a Collection will probably work type by type. A flat list of names would force callers to find the type again, and a list of raw rows would hand them column positions that belong inside this class.

The simplest route would be to copy the method and alter the inner block. I reject that because the two copies could drift: the matching rule, the column positions and the checks on the query output have to agree, or the two lookups would give contradictory answers for one label. Instead, one private method, `collectParametersReferencingVoc`, does the query and the grouping, and both public methods sit on top of it. The type lookup then becomes the keys of the map.

Order matters for that to be a safe replacement. Today `oType` grows in the order in which types are first met in the output. A `LinkedHashMap` keeps its keys in insertion order, and a key is inserted only when its type is first met, so copying `keySet()` into a new `StringList` gives the same sequence. A plain `HashMap` could shuffle it, so I avoid that even though it would hold the same data.

The null convention carries over as well. A null `strResult` returns null now, and an output that is blank or does not start with `XP_Parameter|` never reaches the loop and ends up returning null too. If rows come back but none match, the present result is an empty list. The shared method keeps those three outcomes, with an empty map in the last case, and the type lookup turns null into null and an empty map into an empty list. I say this in the comment at the top of the shared method, since it is easy to confuse "nothing matched" with "nothing was read".

Take the label `Colors` and three matching rows: parameters `P1` and `P2` on type `Part`, then `P3` on type `Document`. Under the present lines the first row adds `Part`, the second finds it already there and leaves no mark, and the third adds `Document`, giving `Part, Document`. Under the new lines the map becomes `Part` with `P1, P2` and `Document` with `P3`. The type lookup reads its keys and still gives `Part, Document`, while the new lookup gives the whole map. If the query output is an empty string, both lookups return null.

The name has to come from the right column. The command is a `temp query bus` with six selects, so each dumped row should begin with type, name and revision and continue with the selects in order. That puts the first select at index 3, and it agrees with `AttributeFamily` being read from `resultList[5]`, the third select. The first select should be the object name, and I would still confirm that against a real row before relying on it. The read is within bounds, because `resultList[5]` has already been read from the same row by then.

Matching stays a plain `indexOf`, so a label contained in a longer one still counts. With the label `Color`, a parameter whose argument holds `Colors` is reported by the type lookup today and will be reported by name in the new one. Tightening this would change existing answers and would need certainty about how the argument is laid out, so I leave it alone. Returning the names at least lets somebody look at the parameter and see whether the hit is genuine.

The trace needs attention once the code is shared. Its messages carry `retrieveTypesReferencingVoc` as literal text, which would be misleading when the new lookup is running. I pass the public method's name in as `caller` and build the messages from it, so the type lookup's trace reads as before in those places. One message is different: the one for a row that is too short says `getTypesReferencingVoc`, which matches neither lookup. It will use the caller's name and the same `::` separator as the others, a small visible difference in the trace only.

I do not guard against repeated names within a type. Each output line stands for one parameter object, so each matching row should contribute one entry, and silently merging entries would hide something odd if it ever appeared. The lists and the map are built fresh on every call, so a caller is free to modify what it receives without affecting later lookups.

A test should pin down the grouping with two parameters on one type and one on another, checking both the names and the order of the types, and should check that the type lookup gives exactly the keys for the same output. It should also separate the null cases from the empty one: a failed query and a blank result give null from both lookups, while rows that never mention the label give an empty list and an empty map. A case with a label contained in a longer one is worth having too, so that the loose match remains a deliberate choice in both places.

@@ -5,7 +5,9 @@
 import com.calnera.vplm.parameterizationUtilities.StringUtilities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import matrix.db.Context;
 import matrix.util.StringList;
@@ -41,9 +43,51 @@
 	public static StringList retrieveTypesReferencingVoc(Context context,
 			String label) {
 
+		Map<String, StringList> parameters = collectParametersReferencingVoc(
+				context, label, "retrieveTypesReferencingVoc");
+		if (parameters == null) {
+			return null;
+		}
+
+		// The keys keep the order in which the types were first found.
+		StringList oType = new StringList();
+		for (String strType : parameters.keySet()) {
+			oType.add(strType);
+		}
+		return oType;
+	}
+
+	/**
+	 * Retrieves the names of the XP_Parameter objects referencing a specific
+	 * Collection ID, grouped by Team Objects type.
+	 * 
+	 * @param context
+	 *            ENOVIA context as used by the action
+	 * @param label
+	 *            the Label of the Collection
+	 * @return the parameter names for each referencing type, in query order, or
+	 *         <code>null</code> if the query failed or returned nothing
+	 */
+	public static Map<String, StringList> retrieveParametersReferencingVoc(
+			Context context, String label) {
+
+		return collectParametersReferencingVoc(context, label,
+				"retrieveParametersReferencingVoc");
+	}
+
+	/**
+	 * Runs the query shared by the public lookups and groups the names of the
+	 * matching XP_Parameter objects by type.
+	 * 
+	 * @param caller
+	 *            name of the public lookup, written in the trace file
+	 */
+	private static Map<String, StringList> collectParametersReferencingVoc(
+			Context context, String label, String caller) {
+
 		// The result is filled only when the query output starts with an XP_Parameter row; an
-		// empty or unexpected result returns null rather than an empty list.
-		StringList oType = new StringList();
+		// empty or unexpected result returns null rather than an empty map.
+		Map<String, StringList> parameters = new LinkedHashMap<String, StringList>();
 		String strCommand = "temp query bus $1 $2 $3 where $4 select $5 $6 $7 $8 $9 $10 dump $11";
 		List vcArgs = new ArrayList();
 		vcArgs.add("XP_Parameter"); // 1
@@ -62,14 +106,14 @@
 				(String[]) vcArgs.toArray(new String[0]));
 		if (strResult == null) {
 
-			debug("retrieveTypesReferencingVoc :: Issue with mql command");
+			debug(caller + " :: Issue with mql command");
 			return null;
 		}
 		if ("".equals(strResult.trim())
 				|| !strResult.startsWith("XP_Parameter|"))
-			debug("retrieveTypesReferencingVoc :: Returning 0 elements");
+			debug(caller + " :: Returning 0 elements");
 		else {
-			debug("retrieveTypesReferencingVoc :: command's result = "
+			debug(caller + " :: command's result = "
 					+ strResult);
 			// Each output line is one XP_Parameter object, with its columns separated by the dump
 			// character "|".
@@ -84,11 +128,11 @@
 					String AttributeFamily = resultList[5];
 					String collectionLabels = "";
 					String strType = "";
-					debug("retrieveTypesReferencingVoc :: AttributeFamily =  "
+					debug(caller + " :: AttributeFamily =  "
 							+ AttributeFamily);
 					if ("AddAttribute".equalsIgnoreCase(AttributeFamily)
 							&& resultList.length >= 19) {
-						debug("retrieveTypesReferencingVoc :: checking "
+						debug(caller + " :: checking "
 								+ collectionLabels);
 
 						// the XP_Arguments values start at the 9th column
@@ -105,24 +149,29 @@
 						// This is a plain substring match, so a label that is contained in a
 						// longer label also counts as a match.
 						if (specifiedArg.indexOf(label) >= 0) {
-							debug("retrieveTypesReferencingVoc :: found predicate in "
+							debug(caller + " :: found predicate in "
 									+ strType);
 							// A type is listed once even when several parameters reference the
-							// label.
-							if (!oType.contains(strType)) {
-								debug("retrieveTypesReferencingVoc :: "
+							// label; their names are gathered under it.
+							StringList names = parameters.get(strType);
+							if (names == null) {
+								debug(caller + " :: "
 										+ strType
 										+ " is not here, adding it ");
-								oType.add(strType);
+								names = new StringList();
+								parameters.put(strType, names);
 							}
+							// The first selected column, the object name, follows the type, name
+							// and revision that start each row.
+							names.add(resultList[3]);
 						}
 					}
 				} else {
-					debug("getTypesReferencingVoc - resultList length error");
+					debug(caller + " :: resultList length error");
 				}
 
 			}
-			return oType;
+			return parameters;
 
 		}
 
